The photo list forgets the user's choices whenever the activity is recreated, for example on rotation or when the app returns after the process was killed. onCreate always starts from "all types, sorted by time", so a user who picked a type and the praise sort is silently sent back to the unfiltered list. The chosen type filter and sort should survive recreation. The list, the checked type button and the checked sort tab should all agree with that state. If a restored type no longer exists in the type list, the screen should fall back to showing all types.

The whole query for this screen lives in three fields: typeId, eventId and currIndex. Each filter or sort change rebuilds a PhotoListAdapter from them and calls startRefresh. eventId is derived from the NewsModel in the intent, and the intent is handed back to a recreated activity, so it already survives. typeId and currIndex are plain fields initialised to "" and 1. onCreate never looks at savedInstanceState, so every recreation builds the first adapter with no type filter and sort mode 1. It also checks the all button unconditionally with rg_type_tab.check(rb_all.getId()).

Take a concrete case. A user taps a type whose ID is "3", switches the title bar to the praise tab, and rotates the device. Before rotation typeId is "3" and currIndex is 2. After rotation onCreate runs with typeId "" and currIndex 1, the all button is checked, and the first refresh loads every type sorted by time. The framework probably restores the checked state of the title-bar radio buttons afterwards, because they carry layout IDs. If it does, onCheckedChanged fires with currIndex still 1, and a second adapter and refresh are built for praise. That means two loads and a sort that comes back by accident. Nothing brings the type back. The type buttons are created at run time and get their IDs when added to the RadioGroup, so their checked state cannot be matched across recreation.

The fix is to save typeId and currIndex in onSaveInstanceState and read them back at the start of onCreate, before anything uses them. The bundle keys are private constants in this class. Nothing outside the activity needs them, and the values are only kept in the instance-state bundle, so no stored format or server protocol is involved. eventId is deliberately left out because the intent already supplies it.

Order matters in onCreate. initTitlebar runs first and attaches the activity as the title-bar RadioGroup's listener. The list view is only looked up afterwards. So the restore has to happen before initTitlebar, and a restored praise sort is checked on that group before the listener is attached. If the check came after setOnCheckedChangeListener, onCheckedChanged would run while list_view is still null, but the currIndex guard would make it a no-op. Checking first is enough, because the adapter built later in onCreate already reads the restored currIndex. If the framework's own view-state restore then re-checks the praise tab, the currIndex guard in onCheckedChanged turns that into a no-op. So the double load described above probably goes away as well.

I also considered keeping the sort only through the view-state restore and driving it from onCheckedChanged. That restore happens after onCreate has already started a refresh with the wrong sort, and it depends on how the layout is built. Saving the field directly is simpler and does not depend on any of that.

The saved values are checked rather than trusted. currIndex is accepted only if it is 1 or 2, the two values the tabs produce. Anything else keeps the default 1.

typeId needs more care. The type list comes from MyApplication's mPiazza. After process death that list may have been reloaded with different contents, so a saved type ID could name a type that no longer has a button. Restoring it blindly would filter the list by a type the user cannot see selected, and no button would be checked. A small helper walks the type list and reports whether the ID is still present. The empty ID always counts as known, because it stands for the all button. If the check fails, typeId stays "", which is exactly today's behaviour.

The type buttons must then reflect the restored filter. The all button is checked only when typeId is empty. In the loop that creates the other buttons, the one whose TypeModel ID equals typeId is checked right after it is added. That keeps the rule already stated in the comment: check comes after addView because the group assigns IDs to children when they are added. The comparison is written as typeId.length() > 0 && typeId.equals(model.ID). typeId is never null, so a null model.ID cannot throw, and an empty typeId never matches a type button. That prevents a type with an empty ID from stealing the check from the all button. Because the helper already confirmed the ID is present, exactly one button ends up checked.

I considered moving the type-list lookup up in onCreate so that validation and button creation share one pass. That would reorder a fair part of onCreate for little gain. Instead the helper reads the same list the loop reads. The list is small, so a second pass costs nothing.

With the change, the rotation example gives the following. The bundle holds typeId "3" and currIndex 2. onCreate restores both after confirming "3" is still in the list. initTitlebar checks the praise tab before attaching the listener. The first adapter is built with "3", eventId and 2. The all button stays unchecked and the button for type "3" is checked. So the list, the type row and the sort tab all agree after a single refresh.

Take a second example after process death where type "3" has been dropped from the list. The bundle still holds "3" and 2. The helper rejects "3", so typeId stays "", while currIndex becomes 2. The screen shows all types sorted by praise, with the all button and the praise tab checked. The sort still applies, and the filter falls back cleanly.

A fresh start is unchanged. savedInstanceState is null, none of the restore runs, typeId is "" and currIndex is 1, the all button is checked, and no title-bar check happens. The intent-based flow callers use today, with or without a NewsModel extra, behaves exactly as before. The right title button is still hidden when no model arrives, since that branch is untouched.

The click handlers need no change. They already write typeId, and onCheckedChanged already writes currIndex, so whatever is on screen at save time is what gets saved. The class header comment should gain a sentence saying that the type and sort survive recreation and that an unknown type falls back to all. I will also extend the comment beside the all button's check to explain why that check is now conditional.

A Robolectric test can pin this down by building the activity with a NewsModel extra, clicking a type button and the praise tab, recreating it, and then asserting three things. The new adapter's query uses that type and sort mode 2. The matching type button is the checked one. The praise tab is checked. A second test should put an unknown type ID in the bundle and assert that the all button is checked and the unfiltered query is used. A third should confirm that a fresh start still checks the all button and the time sort.

@@ -4,7 +4,9 @@
  * builds a fresh PhotoListAdapter from typeId, eventId and currIndex, sets it on the list and
  * calls startRefresh, so those three fields hold the whole query. Type buttons are created at run
  * time from the application's type list, while the title-bar sort tabs report through
- * onCheckedChanged.
+ * onCheckedChanged. The chosen type and sort are kept in the saved instance state, so a
+ * recreated activity (rotation, return after process death) comes back with the same query and
+ * the same checked buttons; a saved type that is no longer in the type list falls back to all.
  */
 package com.torvitro.weiyingxiang.activity;
 
@@ -54,6 +56,12 @@
 	 */
 	String typeId = "";
 	RadioGroup rg_type_tab;
+	/**
+	 * Saved-state keys for typeId and currIndex. eventId is not saved because the intent that
+	 * carries the NewsModel is delivered again to a recreated activity.
+	 */
+	private static final String STATE_TYPE_ID = "photo_list_type_id";
+	private static final String STATE_SORT_INDEX = "photo_list_sort_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,18 @@
 		setContentView(R.layout.photo_list_activity);
 		model = (NewsModel) getIntent().getSerializableExtra(Intents.MODEL);
 		mContext = this;
+		if (savedInstanceState != null) {
+			// Restore the filter and sort chosen before the activity was recreated. This runs
+			// before initTitlebar and before the first adapter is built, since both read these.
+			String savedTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+			if (savedTypeId != null && isKnownType(savedTypeId)) {
+				typeId = savedTypeId;
+			}
+			int savedIndex = savedInstanceState.getInt(STATE_SORT_INDEX, 1);
+			if (savedIndex == 1 || savedIndex == 2) {
+				currIndex = savedIndex;
+			}
+		}
 		initTitlebar();
 		rg_type_tab = (RadioGroup) findViewById(R.id.rg_type_tab);
 		if (model != null) {// 从某一个活动过来
@@ -108,8 +128,11 @@
 		Log.e("rg_type_tab.getChildCount()", "" + rg_type_tab.getChildCount());
 		rg_type_tab.addView(rb_all);
 		// check comes after addView because RadioGroup gives an id to a child that has none when
-		// the child is added.
-		rg_type_tab.check(rb_all.getId());
+		// the child is added. A restored type filter leaves the all button unchecked; the
+		// matching type button is checked in the loop below instead.
+		if (typeId.length() == 0) {
+			rg_type_tab.check(rb_all.getId());
+		}
 		rb_all.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -141,6 +164,9 @@
 				}
 			});
 			rg_type_tab.addView(rb);
+			if (typeId.length() > 0 && typeId.equals(model.ID)) {
+				rg_type_tab.check(rb.getId());
+			}
 		}
 	}
 
@@ -155,8 +181,38 @@
 		return rb;
 	}
 
+	/**
+	 * Whether a type ID restored from saved state still names one of the type buttons, so that
+	 * the list filter and the checked button cannot disagree. The empty ID stands for the all
+	 * button and is always known.
+	 */
+	private boolean isKnownType(String id) {
+		if (id.length() == 0) {
+			return true;
+		}
+		List<TypeModel> typeList = MyApplication.getInstance().mPiazza.typeList;
+		for (int i = 0; i < typeList.size(); i++) {
+			if (id.equals(typeList.get(i).ID)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE_ID, typeId);
+		outState.putInt(STATE_SORT_INDEX, currIndex);
+	}
+
 	private void initTitlebar() {
 		RadioGroup rgroup = (RadioGroup) findViewById(R.id.rgroup_titlebar);
+		// A restored praise sort is checked before the listener is attached: list_view does not
+		// exist yet, and the adapter built later in onCreate already uses currIndex.
+		if (currIndex == 2) {
+			rgroup.check(R.id.rbtn_action_works_activity_tab_praise);
+		}
 		rgroup.setOnCheckedChangeListener(this);
 		findViewById(R.id.iv_title_left).setOnClickListener(this);
 		findViewById(R.id.tv_title_right).setOnClickListener(this);
